The store details screen misbehaves whenever it is opened with incomplete data. With no extras at all it crashes on start. With extras but no bundle_data, or with a key that names no screen, it shows an empty frame that the user can only back out of. A navigation request without a key also crashes. After the activity is recreated, the first screen is opened a second time on top of the one the system restored. The screen should only ever show a real order screen. Otherwise it should close, or ignore the request, instead of crashing or staying blank.

Today initUI reads getIntent().getExtras() and calls getParcelable("bundle_data") on it straight away. If the activity is started with no extras, getExtras() returns null and that call throws a NullPointerException before anything is shown. If the extras exist but bundle_data is missing, navigate is never called. The activity then sits there with an empty fp_frame. The user has to press back, which finishes it because the back stack count is 0.

navigate has the same weaknesses on its own. It calls bundle.get("key").toString() without checking anything. A null bundle, or a bundle that lacks "key", throws at that line. The list adapter calls navigate directly with a bundle it builds, so a bad row would crash the whole activity rather than just doing nothing. A key that matches neither "orders fragment" nor "orders details" falls out of the switch silently. At launch that means a blank screen again, and initUI has no way to find out that nothing opened.

The last edge case is recreation. initUI is probably run from the base class's onCreate. On a configuration change the fragment manager restores the fragments that were in fp_frame together with their back stack. initUI then calls navigate again and pushes a fresh copy of the first screen on top of the restored one. The user ends up needing an extra back press to leave, and the copy's state replaces what was restored.

I want navigate to tell its caller whether it actually opened a screen, so it becomes a method returning boolean. It returns false for a null bundle or a missing key before touching toString(). It also returns false through a default branch for an unknown key. The existing caller uses navigate as a plain statement, so switching from void to boolean still compiles, and a valid bundle gets exactly the same fragment and transaction as before. I keep the @Nullable on the parameter, because now it is actually honoured.

While I am in the switch, I pull the two identical transaction blocks out of the cases. Each case now only picks the fragment and breaks. setArguments, replace on fp_frame and addToBackStack with the class name happen once after the switch, followed by return true. This is not tidying for its own sake. The default branch has to leave before any transaction is built, and with the commit after the switch the default can simply return false while both known keys share one path. The comment about replace and the back stack name moves with the transaction and stays accurate. The comment about the key stays in place but drops the claim that the key must be present, and a new comment at the guard says what happens when the key is missing.

In initUI I considered only guarding against null extras. That would leave the blank screen for a missing bundle_data or an unknown key, which is the more likely real-world case. I also rejected showing some fallback screen: the activity has nothing sensible to show without order data. Closing matches what back already does from an empty frame. So the condition becomes: finish() if the extras are null, if bundle_data is absent, or if navigate returns false. Short-circuit evaluation keeps the order safe, because navigate is only reached when both earlier checks pass. The whole extras bundle is still what becomes the fragment's arguments. This is a change that callers will notice: launching without bundle_data used to leave an open, empty activity, and now the activity closes at once.

For recreation I check getSupportFragmentManager().findFragmentById(R.id.fp_frame) right after ButterKnife.bind and before reading the extras. If a fragment is already in the frame, the system has restored the screens, and initUI returns without navigating or finishing. On a first launch the frame is empty and the new checks run. The check does not depend on bundle_data, so a restored activity is never closed just because of how its intent looked. Locale, theme, layout and binding still run first, unchanged.

Here are two examples. An intent whose extras hold bundle_data and key "orders details" behaves the same before and after. The details fragment replaces fp_frame under the back stack name of MyStcStoreOrderDetailsFragment, the count is 1, and back finishes. An intent whose key is "order details" with a typo behaves differently. Today the switch matches nothing and the user sees an empty frame. With the change navigate returns false and the activity finishes immediately. An intent with no extras goes from a NullPointerException to a clean finish.

From the adapter side, a bundle without "key" passed to navigate used to crash at toString(). Now it returns false and the current screen stays as it is. A bundle with "orders details" still pushes the details on top of the list. The back stack count goes to 2, and the onBackPressed rule of popping while the count is above 1 still returns to the list. onBackPressed itself needs no change, and its comment remains true.

The class header comment says that any other key opens nothing. That is still true, but it leaves out the new closing behaviour at launch, the skip on recreation and navigate's result, so I rewrite that part of the comment. No new imports are needed: everything I use, such as finish, getSupportFragmentManager and findFragmentById, is already called in this class or is part of the same fragment manager.

Tests should cover these cases. A launch with null extras finishes without throwing, and so does a launch without bundle_data. A launch with an unknown key finishes and adds no back stack entry. Calling navigate with a null bundle, with a bundle lacking "key", or with an unknown key returns false and leaves the back stack count unchanged. Both known keys return true and add one entry each. Recreating the activity after opening the list leaves the back stack count at 1, not 2.

@@ -1,10 +1,12 @@
 /*
  * Hosts the store order screens in one frame, on top of FPScannerActivity's setup. initUI applies
  * the user's language and theme, inflates the layout and binds views. It then opens a first screen
- * chosen by the launching intent's "key" extra. navigate sends "orders fragment" to the order list
- * and "orders details" to the order details, adding each to the back stack. Any other key opens
- * nothing. Back pops one screen while more than one is stacked and otherwise closes the activity,
- * so the frame is never emptied.
+ * chosen by the launching intent's "key" extra, unless a recreation has already restored one, and
+ * closes again when the intent carries no usable extras, bundle_data or key. navigate sends
+ * "orders fragment" to the order list and "orders details" to the order details, adding each to the
+ * back stack, and reports whether it opened one. A missing or unknown key opens nothing. Back pops
+ * one screen while more than one is stacked and otherwise closes the activity, so the frame is
+ * never emptied.
  */
 package sa.com.cyvonor.esales.module.mystcstore.mystc_order_details;
 
@@ -45,44 +47,49 @@
         setTheme(R.style.ThemeFingerScanScreen);
         setContentView(R.layout.mystc_store_details_activity_view);
         ButterKnife.bind(this);
+        // After a recreation the fragment manager has already restored the stacked screens into
+        // fp_frame, so the first screen is not opened a second time.
+        if (getSupportFragmentManager().findFragmentById(R.id.fp_frame) != null)
+            return;
         Bundle bundle = getIntent().getExtras();
-        // Navigation starts only when the extras hold a parcelable under bundle_data. The whole
-        // extras bundle, including key and bundle_data, becomes the fragment's arguments.
-        if (bundle.getParcelable("bundle_data") != null)
-            navigate(bundle);
+        // Navigation starts only when the extras hold a parcelable under bundle_data and a key that
+        // names a known screen. The whole extras bundle, including key and bundle_data, becomes the
+        // fragment's arguments. Without them the frame would stay empty, so the activity closes.
+        if (bundle == null || bundle.getParcelable("bundle_data") == null || !navigate(bundle))
+            finish();
 
     }
-    public void navigate(@Nullable Bundle bundle) {
+    public boolean navigate(@Nullable Bundle bundle) {
 
+        // A missing bundle or key opens nothing and reports false instead of failing.
+        if (bundle == null || bundle.get("key") == null)
+            return false;
         Fragment fragment;
-        // The key must be present, and its toString() value picks the screen. For example, "orders
-        // details" opens MyStcStoreOrderDetailsFragment.
+        // The key's toString() value picks the screen. For example, "orders details" opens
+        // MyStcStoreOrderDetailsFragment.
         String keyValue = bundle.get("key").toString();
         switch (keyValue) {
             case "orders fragment":
                 //open order list
 
                 fragment = new MyStcStoreOrderListFragment();
-                fragment.setArguments(bundle);
-                // replace swaps out whatever fp_frame shows, and the back stack entry is named by
-                // the fragment's class name.
-                getSupportFragmentManager().beginTransaction()
-                                           .replace(R.id.fp_frame, fragment)
-                                           .addToBackStack(fragment.getClass()
-                                                                   .getName())
-                                           .commit();
-
                 break;
             case "orders details":
                 fragment = new MyStcStoreOrderDetailsFragment();
-                fragment.setArguments(bundle);
-                getSupportFragmentManager().beginTransaction()
-                                           .replace(R.id.fp_frame, fragment)
-                                           .addToBackStack(fragment.getClass()
-                                                                   .getName())
-                                           .commit();
                 break;
+            default:
+                // A key that names no screen leaves fp_frame as it is.
+                return false;
         }
+        fragment.setArguments(bundle);
+        // replace swaps out whatever fp_frame shows, and the back stack entry is named by
+        // the fragment's class name.
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.fp_frame, fragment)
+                                   .addToBackStack(fragment.getClass()
+                                                           .getName())
+                                   .commit();
+        return true;
     }
 
 
